The cached feed goes stale after a fixed 30 minutes, and nothing in the app can change that. Some setups want fewer network requests, such as a setting for a longer interval on metered connections. Others want fresher content and a shorter interval. The feed manager should let the app choose how old the cached feed may get before a normal update request fetches it again. The choice should survive restarts, and the current value should be readable back. Apps that never change it must keep today's 30-minute behaviour exactly.

Today `shouldRefreshFeed` decides staleness with `System.currentTimeMillis() - fetchMeta.refreshedAt > TimeUnit.MINUTES.toMillis(30)`. The limit is a literal inside the expression. The class header and the method's doc comment repeat the 30-minute figure. There is no field, preference or method through which anything outside the class could influence it. Every non-forced `requestUpdate` therefore uses the same half-hour window. That call comes from the feed screens when they start, and from `VFeedActivity`, which checks its boolean result. The only way around the window is `requestUpdate(true)`, which skips `shouldRefreshFeed` entirely and also ignores topic changes.

The wanted option is a staleness interval that lives on the manager, defaults to 30 minutes, can be set at runtime and is persisted. The class already has a pattern for persisting small scalar state. `lastTopicsUpdate` is read from `getPreferences()` in the constructor and written back with `edit().putLong(...).apply()` in `TopicsSubscriber`. I follow the same pattern with a new preference key for the interval, stored in milliseconds. Nothing that already exists in preferences or in the persister changes. The "feed", "sports" and "feed_meta" entries keep their shape, so saved data from older runs loads as before.

I considered putting the interval into `FeedFetchMeta` and persisting it with "feed_meta". That would tie a user setting to the metadata of the last successful fetch. `fetchMeta` is replaced only when a fetch succeeds, so a changed interval would be lost whenever the next fetch failed. It would also change a stored object's format. A plain preference keeps the setting separate from fetch bookkeeping. I also rejected adding an interval parameter to `requestUpdate`. Every caller would have to agree on the value, and the existing no-argument and boolean overloads would still need a default anyway.

The API is a setter taking a duration and a `TimeUnit`, a getter that converts to the caller's unit, and a reset back to the default. `TimeUnit` is already imported and used for the week and half-hour figures, so this fits the file. The default sits in a package-level constant, `DEFAULT_FEED_REFRESH_INTERVAL`, computed as `TimeUnit.MINUTES.toMillis(30)`. The constructor, the reset method and the updated comments then refer to one value.

Edge cases. A negative duration makes no sense, so the setter throws `IllegalArgumentException` and keeps the current value. A negative value read back from preferences can only come from a damaged file, so the constructor falls back to the default instead of throwing during `getInstance()`. Zero is allowed. Because the comparison stays strict, zero means any cached feed from an earlier millisecond is stale, so practically every `requestUpdate` refetches. The in-flight `fetching` flag still prevents duplicate requests. Very large values are safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and the elapsed time can never exceed that, so only a missing cache or a changed topic or subtopic selection would trigger a fetch.

Setting the interval does not start a fetch by itself. A shorter interval takes effect at the next `requestUpdate`, just as a topic change does today. Triggering a fetch from the setter would surprise callers that only change settings. It would also fire `onFetchStarted` on observers at an odd moment. The setter's doc comment states this so a settings screen knows to call `requestUpdate` itself if it wants an immediate refresh.

A worked example. Take a valid cached feed refreshed 40 minutes ago, with the current topic and subtopic lists equal to the stored ones. Today `stale` is 2,400,000 > 1,800,000, which is true, so a fetch starts. With the new code and no interval ever set, `feedRefreshInterval` is 1,800,000 and the answer is identical. After `setFeedRefreshInterval(1, TimeUnit.HOURS)`, the limit is 3,600,000, `stale` is false, and `requestUpdate()` returns false without a fetch. After `setFeedRefreshInterval(10, TimeUnit.MINUTES)`, a feed refreshed 11 minutes ago (660,000 ms) is stale against 600,000, while today it would not be.

Other things that must change. The class header says the fetch starts when the cache is "older than 30 minutes". The `shouldRefreshFeed` comment says a refresh 31 minutes ago is stale. Both become true only for the default, so I reword them to describe the configurable interval. The `shouldUpdateTopics` week limit is a separate concern and stays as it is. The `force` path in `requestUpdate` is unaffected, so `FeedStickyHeaderView` and the `FeedActivity` forced refresh behave exactly as now.

Thread-safety matches the rest of the class. `feedRefreshInterval` is a plain field like `lastTopicsUpdate`, read and written from the main thread where `requestUpdate` and the subscribers run. Writing it through `apply()` keeps disk work off the caller. The in-memory field is updated first, so the very next `shouldRefreshFeed` already sees the new value.

A test should pin down four things. A fresh manager with no stored preference reports 30 minutes from `getFeedRefreshInterval(TimeUnit.MINUTES)`. A feed refreshed 40 minutes ago is stale under the default and fresh after setting one hour. A set value is written to preferences and picked up by a newly constructed manager. A negative duration throws and leaves the previous interval in place. Resetting after a change should bring the 40-minute case back to stale.

@@ -2,8 +2,9 @@
  * Keeps the last fetched feed and sports responses on disk and decides when they must be fetched
  * again. A single shared instance holds the persister, an in-flight flag, the observer list and
  * the metadata of the last successful fetch. requestUpdate refreshes topics when they are not
- * loaded or are a week old, and starts a feed fetch when the cache is missing, older than 30
- * minutes or was built for a different topic or subtopic selection. Results flow through
+ * loaded or are a week old, and starts a feed fetch when the cache is missing, older than the feed
+ * refresh interval (30 minutes unless changed with setFeedRefreshInterval) or was built for a
+ * different topic or subtopic selection. Results flow through
  * FeedDataSubscriber, which installs the new metadata, notifies observers and persists the data.
  * FetchDoneAction then clears the in-flight flag.
  */
@@ -61,10 +62,23 @@
      * when a topics response is handled.
      */
     long lastTopicsUpdate;
+    /**
+     * Age in millis after which shouldRefreshFeed treats the cached feed as stale when no other
+     * interval has been chosen.
+     */
+    static final long DEFAULT_FEED_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Current staleness limit in millis. Loaded from preferences and written back by
+     * setFeedRefreshInterval, so a chosen interval survives restarts.
+     */
+    long feedRefreshInterval;
 
     private FeedManager() {
         persister = BoxerApplication.instance.persister;
         lastTopicsUpdate = BoxerApplication.instance.getPreferences().getLong("LAST_UPDATE_TOPICS_KEY", 0);
+        long storedInterval = BoxerApplication.instance.getPreferences().getLong("FEED_REFRESH_INTERVAL_KEY", DEFAULT_FEED_REFRESH_INTERVAL);
+        // A negative value can only come from a damaged preference file, so the default is used
+        feedRefreshInterval = storedInterval >= 0 ? storedInterval : DEFAULT_FEED_REFRESH_INTERVAL;
 
         // Persisted metadata wins. Preferences are only the fallback when nothing was persisted
         // yet.
@@ -108,12 +122,15 @@
     }
 
     /**
-     * A missing or invalid cache always refreshes. Otherwise a refresh 31 minutes ago is stale.
+     * A missing or invalid cache always refreshes. Otherwise the feed is stale once more than
+     * feedRefreshInterval millis have passed since the last refresh; with the default of 30
+     * minutes a refresh 31 minutes ago is stale. An interval of 0 makes any feed refreshed in an
+     * earlier millisecond stale.
      * List.equals is order-sensitive, so reordering the same topics also counts as a change.
      */
     public boolean shouldRefreshFeed() {
         if (hasCachedFeed()) {
-            boolean stale = System.currentTimeMillis() - fetchMeta.refreshedAt > TimeUnit.MINUTES.toMillis(30);
+            boolean stale = System.currentTimeMillis() - fetchMeta.refreshedAt > feedRefreshInterval;
             boolean changedTopics = !fetchMeta.topics.equals(TopicManager.getInstance().getOrderedTopicIds());
             boolean changedUsed = !fetchMeta.feeds.equals(TopicManager.getInstance().getAllSelectedSubtopicIds());
             return (stale || changedTopics || changedUsed);
@@ -208,6 +225,32 @@
         return fetchMeta.previousRefreshedAt;
     }
 
+    /**
+     * Changes how old the cached feed may get before shouldRefreshFeed reports it as stale, and
+     * stores the choice in preferences. No fetch is started here; the next requestUpdate applies
+     * the new limit. Forced updates ignore the interval as before.
+     */
+    public void setFeedRefreshInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Feed refresh interval must not be negative: " + duration);
+        }
+        feedRefreshInterval = unit.toMillis(duration);
+        BoxerApplication.instance.getPreferences().edit()
+                .putLong("FEED_REFRESH_INTERVAL_KEY", feedRefreshInterval)
+                .apply();
+    }
+
+    public long getFeedRefreshInterval(TimeUnit unit) {
+        return unit.convert(feedRefreshInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the default interval of 30 minutes and stores it in preferences.
+     */
+    public void resetFeedRefreshInterval() {
+        setFeedRefreshInterval(DEFAULT_FEED_REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
     public interface FeedObserver {
         void onFetchStarted();
 
